The AdHolder tests only check the version threshold at its default of 5, using adapter versions 4, 5 and 6. Nothing shows that the threshold really comes from the flag. Nothing covers adapter versions at the ends of the int range. Nothing checks that a failing adapter records nothing.

Teardown also has a gap. If the flag had no value before a test, the flag is left mapped to null instead of being absent again. That can disturb later tests, or fail outright on a map that rejects null values.

The tests should cover these edge cases and leave the flag map exactly as they found it.

Today setVersion stores the result of flags.put(mr.v0, 5) in savedVersion, and restoreVersion writes that value back with another put. The comment says Map.put returns the previous value, which is right. But the previous value is null whenever the key had no mapping. In that case restoreVersion calls put(mr.v0, null), and the map ends up with a key it never had, pointing at null.

For a plain HashMap that is a real difference from the starting state. A later reader using containsKey or getOrDefault would see the key as present and get null instead of its default. For a map that rejects null values, the @After method itself would throw, and the test class would fail in teardown. So the teardown needs to handle the absent case on its own.

My fix is that when savedVersion is null, restoreVersion removes mr.v0; otherwise it puts the saved value back as before. The one case this does not restore exactly is a key that was explicitly mapped to null before the test, because put returns null for that too. That key would now end up absent rather than null-mapped. Telling the two apart would need a containsKey check in setVersion. I think an explicit null flag value is far less likely than a missing flag, and it is no worse off than today.

The second gap is in what the tests prove about the threshold. The header says versions at or above the flag reach Z2 with the context and lower versions reach j1. Yet every test runs with the flag at 5, so a threshold hard-wired to 5 would pass them all. I want a case that moves the flag. I give the test class a small helper that puts a new value for mr.v0. restoreVersion still restores the value saved before the test, because savedVersion is only set in setVersion and the helper discards what put returns.

With the flag moved to 7, the new test shows versions 6, 7 and 5 in that order. Under the header's contract, version 6 is below 7 and should record "no context", and version 7 should record the context itself. Version 5 should now record "no context". Under the default flag, that same call records the context, as the first test's assertSame on index 0 shows. That makes version 5 the sharpest probe: the same input lands on the other adapter method only because the flag changed.

The third gap is the range of adapter versions. The existing cases sit right around the threshold. A threshold check that misbehaved on negative numbers or overflowed near the top of the int range would go unnoticed. The new test shows Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE with the flag at its default of 5. The first three are below 5 and should each record "no context", and Integer.MAX_VALUE is above it and should record the context. I assert the size first, so a missing or extra call fails clearly before the index checks. The show helper already takes an int and writes it straight into config.c.k, so these values need no new plumbing.

The failure test also deserves sharpening. Right now it loops over versions 4 and 5 so that both j1 and Z2 throw, and checks that the cause of each wv0 is the same RemoteException. I widen the loop to include Integer.MIN_VALUE and Integer.MAX_VALUE. The wrapping is then checked on both sides of the threshold at the extremes as well. Every check the loop makes today stays.

After the loop I assert that shown is empty. The adapter throws before it records anything, so an empty list confirms that AdHolder did not reach the adapter through some second path that succeeded. That needs assertTrue, which means one more static import from org.junit.Assert next to the existing ones. The comment above the loop now says it covers versions below and at or above the flag, including the ends of the int range.

Some comments become false or incomplete, so I fix them. The file header says the flag is "put back afterwards". That is now only partly true, because an absent flag is removed. The header should also mention that a test may move the flag and that extreme versions are covered. The setVersion comment gains a sentence saying the saved value is null when the flag had no value yet, which is what restoreVersion relies on.

I leave the adapter, the show helper and the first test untouched. Their behaviour is already right, and the new cases reuse them as they stand. No names other code might use change: setVersion, restoreVersion, show and both existing test method names stay as they are. The new helper and tests are additions.

Two things remain to be checked rather than assumed. One is that ClientConfig.instance.flags accepts remove with mr.v0 as the key. Since it is used through Map.put, Map.remove should be available. The other is that the threshold check in AdHolder really follows the header's at-or-above rule for every int value. That second point is exactly what the new tests pin down: if they fail, they have found a real fault in the edge handling, not in the tests.

@@ -1,14 +1,18 @@
 /*
  * Plain JUnit tests of AdHolder showing through a recording wr1.Adapter. The version flag mr.v0 is
- * set to 5 before each test and put back afterwards. show builds an ad1 whose c.k holds the
- * adapter version, wraps the adapter in wr1 and cb1, and calls i on a new AdHolder. The tests
- * expect versions at or above the flag to reach Z2 with the context and lower versions to reach
- * j1. A RemoteException from either method must come back as the cause of a wv0.
+ * set to 5 before each test and put back afterwards; when it had no value before the test, it is
+ * removed again instead of being left mapped to null. A test may move the flag to another value
+ * with useFlag. show builds an ad1 whose c.k holds the adapter version, wraps the adapter in wr1
+ * and cb1, and calls i on a new AdHolder. The tests expect versions at or above the flag to reach
+ * Z2 with the context and lower versions to reach j1, also for other flag values and at the ends
+ * of the int range. A RemoteException from either method must come back as the cause of a wv0,
+ * with nothing recorded.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -58,19 +62,30 @@
     @Before
     public void setVersion() {
         // Map.put returns the previous value, which is kept so restoreVersion can put it back for
-        // later tests.
+        // later tests. It is null when the flag had no value yet.
         savedVersion = ClientConfig.instance.flags.put(mr.v0, 5);
     }
 
     @After
     public void restoreVersion() {
-        ClientConfig.instance.flags.put(mr.v0, savedVersion);
+        if (savedVersion == null) {
+            // The flag had no value before this test, so it is removed rather than left mapped to
+            // null for later tests.
+            ClientConfig.instance.flags.remove(mr.v0);
+        } else {
+            ClientConfig.instance.flags.put(mr.v0, savedVersion);
+        }
     }
 
     private void show(int adapterVersion) throws wv0 {
         ad1 config = new ad1();
         config.c.k = adapterVersion;
         new AdHolder(config, new cb1(new wr1(adapter))).i(true, context, null);
+    }
+
+    private void useFlag(int version) {
+        // restoreVersion still puts back the value saved before the test.
+        ClientConfig.instance.flags.put(mr.v0, version);
     }
 
     @Test
@@ -86,11 +101,37 @@
     }
 
     @Test
+    public void showFollowsMovedFlag() throws wv0 {
+        useFlag(7);
+        show(6);
+        show(7);
+        // Version 5 reaches Z2 under the default flag, so it must now reach j1.
+        show(5);
+        assertEquals(3, shown.size());
+        assertEquals("no context", shown.get(0));
+        assertSame(context, shown.get(1));
+        assertEquals("no context", shown.get(2));
+    }
+
+    @Test
+    public void showHandlesExtremeAdapterVersions() throws wv0 {
+        show(Integer.MIN_VALUE);
+        show(-1);
+        show(0);
+        show(Integer.MAX_VALUE);
+        assertEquals(4, shown.size());
+        assertEquals("no context", shown.get(0));
+        assertEquals("no context", shown.get(1));
+        assertEquals("no context", shown.get(2));
+        assertSame(context, shown.get(3));
+    }
+
+    @Test
     public void adapterFailureIsWrappedInWv0() {
         failure = new RemoteException("adapter gone");
-        // Versions 4 and 5 cover both adapter methods, so failures from both j1 and Z2 are
-        // checked.
-        for (int version : new int[] {4, 5}) {
+        // Versions below and at or above the flag cover both adapter methods, including the ends
+        // of the int range, so failures from both j1 and Z2 are checked.
+        for (int version : new int[] {Integer.MIN_VALUE, 4, 5, Integer.MAX_VALUE}) {
             try {
                 show(version);
                 fail("no wv0 at version " + version);
@@ -98,5 +139,7 @@
                 assertSame(failure, e.getCause());
             }
         }
+        // The adapter throws before recording, so nothing may have been shown.
+        assertTrue(shown.isEmpty());
     }
 }
